On the docked star port upgrade screen, categories that already have an upgrade installed start collapsed, and the player can expand them to see the full list. That choice is not respected when the screen rebuilds its lists after a filter toggle or a purchase. An expanded category collapses again with its panel also hidden, so the whole section goes blank. Buying the first upgrade in a category blanks that section the same way. Whatever list the player is looking at should stay open across these rebuilds.

populateData rebuilds everything from the current models. It runs from onCreate, from the show-all checkbox, and from onActivityResult after a purchase. Its last part picks, for each of the five categories, between the full list (up_armor, up_solar and so on) and the collapsed panel (up_armor2 and so on). The only tool it uses is setVisibility(View.GONE). If the installed value is nonzero it hides the list and sets the alternate title. Otherwise it hides the panel. Nothing in populateData ever sets a view back to VISIBLE.

That is fine on the first build and wrong on every build after it. The expand buttons in bindButtons hide the panel and show the list. If the player then toggles the checkbox, populateData hides the list again and leaves the panel as it was, which is GONE. For example, take an armor upgrade of 2 and an expanded armor section, and untick the filter. Today both up_armor and up_armor2 end up GONE and only the title remains. A purchase has the same effect. Start with Upgrade_Solar at 0, so the first build hid up_solar2, and buy solar option 3. On the rebuild up_solar is hidden, up_solar2 stays hidden, and the solar section is empty.

The feature I want is that a list the player is currently viewing stays open on a rebuild. That covers both paths. The expanded armor list survives the filter toggle and shows the filtered rows. The solar list, which was showing because nothing was installed, stays open after the purchase. It shows option 3 with its installed border under the alternate title.

I could track expansion in a five-element array set by each expand listener. That touches five listeners and needs a category index kept in step with the switch in populateData. The view already holds the information I need. After the first build, for every category exactly one of list and panel is showing, or neither for the suppressed torpedo and boarding sections when an upgrade is installed. The expand listener keeps that true. So "the list is visible right now" is exactly "the player is looking at the full list". The one exception is the first build, where visibility still comes from the layout's defaults, which are probably both visible. A flag, mListsBuilt, set at the end of populateData, separates that case. A small helper, keepListOpen, returns true only when the flag is set and the list is VISIBLE.

In each installed branch, the list is hidden only when keepListOpen is false. The title change stays unconditional, so an open list still gets the alternate title. The not-installed branches are unchanged. I do not need to set anything VISIBLE, because a kept list is already visible and its panel is already GONE. A collapsed category keeps its list GONE and its panel showing, since its list was not visible.

The suppressed case needs a check. When the character has an empire and the sector's EmpireId is 0, the torpedo and boarding panels are hidden before this part runs. With an installed upgrade, the list was hidden on the first build, so keepListOpen is false on every rebuild and both stay hidden, as today. With nothing installed, the empty list stays visible as before. removeAllViews at the top of populateData does not touch the containers' own visibility, so reading it at the end reflects the previous state.

Several comments describe the old behaviour and need updating. These are the populateData javadoc, the block comment before the five categories, the expand-button comment in bindButtons, and the onActivityResult comment, which says the list-or-panel choice is recomputed from the new ship. That choice now holds only for lists that are not open. Nothing a caller passes or receives changes. The intent extras, the result bundle and the button ids stay the same.

A test should build the activity through the existing Robolectric setup with a ship whose Upgrade_Armor is nonzero. It should click status_display_ship_up_armor2, click checkBox1, and assert that up_armor is VISIBLE and up_armor2 is GONE. A second case should feed onActivityResult a ship whose Upgrade_Solar went from 0 to 3 and assert that up_solar stays VISIBLE. A third should confirm that on the first build an installed category still starts collapsed.

@@ -57,6 +57,12 @@
      */
     private boolean mShowAllUpgrades = true;
 
+    /**
+     * False until populateData has run once. After that, a category list that is still showing is
+     * kept open when the lists are rebuilt instead of being collapsed again.
+     */
+    private boolean mListsBuilt = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +95,8 @@
 	/**
 	 * Rebuilds the header, flag and planet icons and the five upgrade lists from the current
 	 * models. The five list containers are emptied first so that a rerun does not append duplicate
-	 * rows. It ends by choosing, per category, between the full list and its collapsed panel.
+	 * rows. It ends by choosing, per category, between the full list and its collapsed panel; on a
+	 * rebuild, a full list that is already showing stays open.
 	 */
 	private void populateData() {
 		TextView tv = (TextView) findViewById(R.id.sector_menu_docked_display_name);
@@ -243,11 +250,13 @@
 						.format(getString(R.string.the_captain_sees_there_are_d_upgrades_available_from_the_starport_there_are_5_types_of_upgrades),mSectorDockModel.StarPortUpgrades));
 		// Each category shows either its full list when nothing is installed (value 0) or a
 		// collapsed panel with an alternate title when something is installed. The collapsed
-		// panel's button, wired in bindButtons, swaps back to the full list. The same pattern
+		// panel's button, wired in bindButtons, swaps back to the full list. On a rebuild, a full
+		// list that is already showing is left open rather than collapsed again. The same pattern
 		// repeats for the four categories below.
 		if(mShipModel.Upgrade_Armor != 0)
 		{
-			((LinearLayout)findViewById(R.id.up_armor)).setVisibility(View.GONE);
+			if(!keepListOpen(R.id.up_armor))
+				((LinearLayout)findViewById(R.id.up_armor)).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.armor_upgrade_title)).setText(getString(R.string.status_ship_struct_upgrade2));
 		}else
 		{
@@ -256,7 +265,8 @@
 		
 		if(mShipModel.Upgrade_Board != 0)
 		{
-			((LinearLayout)findViewById(R.id.up_board)).setVisibility(View.GONE);
+			if(!keepListOpen(R.id.up_board))
+				((LinearLayout)findViewById(R.id.up_board)).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.boarding_upgrade_title)).setText(getString(R.string.status_ship_combat_upgrades2));
 		}else
 		{
@@ -265,7 +275,8 @@
 		
 		if(mShipModel.Upgrade_Crew != 0)
 		{
-			((LinearLayout)findViewById(R.id.up_crew)).setVisibility(View.GONE);
+			if(!keepListOpen(R.id.up_crew))
+				((LinearLayout)findViewById(R.id.up_crew)).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.crew_upgrade_title)).setText(getString(R.string.status_ship_crew_upgrades2));
 		}else
 		{
@@ -274,7 +285,8 @@
 		
 		if(mShipModel.Upgrade_Solar != 0)
 		{
-			((LinearLayout)findViewById(R.id.up_solar)).setVisibility(View.GONE);
+			if(!keepListOpen(R.id.up_solar))
+				((LinearLayout)findViewById(R.id.up_solar)).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.solar_upgrade_title)).setText(getString(R.string.status_ship_solar_upgrades2));
 		}else
 		{
@@ -283,12 +295,25 @@
 		
 		if(mShipModel.Upgrade_Torp != 0)
 		{
-			((LinearLayout)findViewById(R.id.up_torp)).setVisibility(View.GONE);
+			if(!keepListOpen(R.id.up_torp))
+				((LinearLayout)findViewById(R.id.up_torp)).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.torp_upgrade_title)).setText(getString(R.string.status_ship_armor_upgrades2));
 		}else
 		{
 			((LinearLayout)findViewById(R.id.up_torp2)).setVisibility(View.GONE);
 		}
+
+		mListsBuilt = true;
+	}
+
+	/**
+	 * Tells whether a category's full list stays open on a rebuild even though an upgrade is
+	 * installed. That holds once the lists have been built before and the list is still showing,
+	 * either because the player expanded it or because nothing was installed until now. On the
+	 * first build it is always false, so the layout's initial visibility plays no part.
+	 */
+	private boolean keepListOpen(int listId) {
+		return mListsBuilt && findViewById(listId).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -342,7 +367,8 @@
 		});
 		
 		// Expand buttons: each one hides its collapsed panel and reveals the full list that
-		// populateData hid for that category when an upgrade is installed.
+		// populateData hid for that category when an upgrade is installed. Later rebuilds keep
+		// the expanded list open.
 		btn = (Button) findViewById(R.id.status_display_ship_up_armor2);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -423,7 +449,7 @@
 		// Only an OK result from the purchase screen is handled. The dock, ship and character
 		// models are replaced from its extras, while the sector and rank models are kept. The
 		// lists are then rebuilt so the installed borders and the list-or-panel choice are
-		// recomputed from the new ship.
+		// recomputed from the new ship, except that a list already showing stays open.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Check that the result was ok.
 		if (requestCode == ACTIVITY_STARTRADER_UPGRADE
